The data layer tests point a Repo at a throwaway server that answers every path, but nothing looks at what register sends. A wrong method, a lost base path or a dropped field would go unnoticed.

The failure side is thin too. Please also cover an error text with non-ASCII letters, an empty error body, a JSON error body that has no "error" text, and a server that is not running at all. Users see these messages when registration fails, so each case should be pinned. Keep every existing check as it is.

The failure helper builds a Repo on the local server's address, calls register with four fixed arguments and returns the ApiException. The server it talks to comes from serve, whose single context is "/", so the handler runs for any path. That makes the tests easy to write, but it also means the request itself is never judged. As long as an error status comes back, failure returns an exception, whatever was sent.

Take a client that loses the base path and posts to a path outside /api/. Under the present helper the handler still runs, replies with its status and body, and register still throws the expected ApiException. The same holds if the body goes out without the display name. With the new check, the first mistake fails on the path prefix and the second fails on the missing quoted value.

To see the request I need to read it inside the handler, because the exchange is finished once the handler has replied. I want a small Received class holding the method, path and body, and a receive function on HttpExchange that fills it. It sits beside reply, which is the matching helper for the other direction. I considered making serve record every request, but then serve would have to return more than an HttpServer, and most cases do not care about the request.

The handler runs on the server's thread while the assertions run on the test thread. I therefore collect the requests in a CopyOnWriteArrayList rather than in a plain list or a captured variable. Calling single on it also states something useful: a registration refused with 409 reaches the server exactly once and is not silently repeated.

I keep the body check modest. It looks for each of the four values as a quoted JSON string and does not name the keys. The keys are chosen where Repo builds its request, and the test should not guess them. Because the username and the display name differ only in the case of their first letter, and contains is case sensitive, losing either one is still caught. Swapping two values would not be caught, and I accept that limit. The POST method is my inference about register, although it is the natural one for creating an account, and it still has to be confirmed against Repo.

On the failure side, the comment in reply says that the length must be the byte count rather than the character count. A text with two-byte letters makes that distinction matter. The body I want to send is the text "Korisničko ime je već zauzeto." wrapped as the "error" value. That is 42 characters but 44 bytes in UTF-8, so announcing 42 would be wrong, while bytes.size announces 44. On the client side the same text shows that the body is decoded as UTF-8, since any other decoding would garble both message and serverMessage.

That case uses status 400, and it asserts the code as well as the two texts. I avoid 401 here because a client may well treat it as an expired session, which would mix a second concern into a test about error text.

Next come the bodies that carry no "error" text. An empty body with 500 and the JSON object {"detail":"down"} with 502 both leave the client with nothing from the server to show. The wanted result is the error_server string formatted with the code, the same code on the exception, and a null serverMessage. The fallback probably works this way already, because it should not matter why the text is absent. These two inputs pin it where a parser is most likely to go wrong. Passing an empty string to reply sends a length of 0, which HttpServer treats as a chunked answer of unknown length. The client still receives an empty body, so reply needs no special case.

A refused connection needs a change to the helper. failure takes a running server and reads srv.address.port itself, so it cannot express a server that is already gone. I split the part that calls register into failureAt, which takes a port, and let failure call it and stop the server in its finally block. Callers of failure keep the same signature, the same AssertionError when register returns normally, and the same guarantee that the server is stopped.

For the refused case the test starts a server, reads its port, stops it, and only then calls failureAt. The order matters, because a stopped server may no longer report its address, so I say that in the comment on serve. Picking a port this way is better than hard-coding one, which could be in use on some machine. Another process could in theory take the port in between, but the gap is tiny. The expected exception has no code, no serverMessage and a message that is not blank. I do not pin the wording, since it probably depends on the network library.

I add separate test functions instead of extending the one whose comment says that three cases are checked. JUnit stops a test function at its first failed assertion, so a broken UTF-8 case should not hide a broken refused connection. The existing function and its comment then stay true without being touched. The two bodies without an error text share one loop because their assertions are identical apart from the code.

Finally, the comments must follow. The header describes failure as the function that points a Repo at the server, and that job now belongs to failureAt, so the header has to name both and mention the request check. The sentence about stopping the server stays with failure, and the explanation of the AssertionError moves with the call to register. The only new import is CopyOnWriteArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer without any screen. It covers how HTTP failures become ApiException, how
- * snake_case JSON decodes into the models, and how a saved session is restored. serve starts a
- * throwaway local HTTP server whose handler answers every path. failure points a Repo at that
- * server, calls register, and hands back the exception it throws.
+ * snake_case JSON decodes into the models, what register sends, and how a saved session is
+ * restored. serve starts a throwaway local HTTP server whose handler answers every path. failureAt
+ * points a Repo at a local port, calls register, and hands back the exception it throws. failure
+ * does the same for a running server and then stops it.
  */
 package net.dalbetra.sandzakoutdoor.data
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -28,13 +30,22 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port; callers read it back from address.port.
+     * Port 0 lets the system pick a free port; callers read it back from address.port. A caller
+     * that needs the port after stopping the server must read it first.
      */
     private fun serve(port: Int, handler: (HttpExchange) -> Unit): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { handler(it) }
             start()
         }
+
+    private class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Must run before reply, which ends the exchange.
+     */
+    private fun HttpExchange.receive() =
+        Received(requestMethod, requestURI.path, requestBody.use { it.readBytes() }.decodeToString())
 
     private fun HttpExchange.reply(code: Int, body: String) {
         val bytes = body.toByteArray()
@@ -46,13 +57,19 @@
 
     /**
      * If register returns normally, the AssertionError is not an ApiException, so it escapes and
-     * fails the test. The server is stopped either way.
+     * fails the test.
      */
-    private fun failure(srv: HttpServer): ApiException = try {
-        val repo = Repo(ApiClient.build("http://127.0.0.1:${srv.address.port}/api/"))
+    private fun failureAt(port: Int): ApiException = try {
+        val repo = Repo(ApiClient.build("http://127.0.0.1:$port/api/"))
         runBlocking { repo.register("ana@example.org", "ana", "Ana", "secret1") }
         throw AssertionError("no failure")
-    } catch (e: ApiException) { e } finally { srv.stop(0) }
+    } catch (e: ApiException) { e }
+
+    /**
+     * The server is stopped whether or not register fails.
+     */
+    private fun failure(srv: HttpServer): ApiException =
+        try { failureAt(srv.address.port) } finally { srv.stop(0) }
 
     /**
      * Three cases are checked. A JSON error body gives its "error" text as message and
@@ -75,6 +92,35 @@
         assertTrue(io.message!!.isNotBlank())
     }
 
+    @Test fun errorTextIsReadAsUtf8() {
+        // Two of the letters take two bytes each.
+        val text = "Korisničko ime je već zauzeto."
+        val e = failure(serve(0) { it.reply(400, """{"error":"$text"}""") })
+        assertEquals(text, e.message)
+        assertEquals(400, e.code)
+        assertEquals(text, e.serverMessage)
+    }
+
+    @Test fun missingErrorTextFallsBackToTheCode() {
+        for ((code, body) in listOf(500 to "", 502 to """{"detail":"down"}""")) {
+            val e = failure(serve(0) { it.reply(code, body) })
+            assertEquals(App.instance.getString(R.string.error_server, code), e.message)
+            assertEquals(code, e.code)
+            assertNull(e.serverMessage)
+        }
+    }
+
+    @Test fun refusedConnectionHasNoCode() {
+        // Nothing listens on the port any more once the server is stopped.
+        val srv = serve(0) { it.close() }
+        val port = srv.address.port
+        srv.stop(0)
+        val e = failureAt(port)
+        assertNull(e.code)
+        assertNull(e.serverMessage)
+        assertTrue(e.message!!.isNotBlank())
+    }
+
     @Test fun snakeCaseJsonDecodesIntoModels() {
         // The "unknown" key does not make decoding fail.
         val p = ApiClient.json.decodeFromString<UserProfile>(
@@ -94,6 +140,22 @@
         assertEquals(listOf(20.3, 43.3), r.geom!!.coordinates.last())
     }
 
+    @Test fun registerSendsEveryValue() {
+        // The handler runs on the server's thread, so the list must be safe to share.
+        val received = CopyOnWriteArrayList<Received>()
+        failure(serve(0) {
+            received.add(it.receive())
+            it.reply(409, """{"error":"That username is taken."}""")
+        })
+        // single also shows that a refused registration is not sent again.
+        val request = received.single()
+        assertEquals("POST", request.method)
+        assertTrue(request.path, request.path.startsWith("/api/"))
+        for (value in listOf("ana@example.org", "ana", "Ana", "secret1")) {
+            assertTrue(value, request.body.contains("\"$value\""))
+        }
+    }
+
     @Test fun sessionSurvivesARestart() {
         val name = TestSupport.unique("ana")
         runBlocking { App.instance.session.register("$name@example.org", name, "Ana", "secret1") }
